When a quote popup opens, its chart area is never put into a clear loading state. The spinner is only ever hidden, never shown. An empty chart can sit there with no spinner, or a spinner can cover cached data. The popup should show the cached chart immediately when there is one, and a loading indicator when there is not.

Today bindEntryToPopup draws any ChartModel found in Realm and then calls requestChart, which cancels the previous request and enqueues a new one. Nothing in this path touches chartLoading or chartError. The only code that changes their visibility is in onReady and onError, and both only ever set chartLoading to GONE. So while the fresh request is in flight, the popup shows whatever the inflated layout happens to start with. That is wrong either way. With a cached chart the spinner may cover valid data. Without one, the user may see an empty chart with no sign that anything is loading.

The fix is to set an explicit start state when the request goes out. requestChart is the natural place because it is where the request starts, and onReady and onError already handle the end state. It does need to know whether cached data was drawn. bindEntryToPopup knows this, so it passes a boolean that it sets next to the chartWrapper.setData call. I could have checked chartModel again inside requestChart, but that would mean a second Realm lookup for something the caller has already decided. requestChart is private and has only this one caller, so changing its signature is safe.

The visibility change happens after the pixel width is read and after cancel(). Without cached data I make the chart INVISIBLE rather than GONE. It keeps its space and its measured width, and onReady sets it back to VISIBLE anyway. The error text is hidden in both cases, so a failure from an earlier request does not stay on screen. A cancelled request probably does not call onError, and that still has to be checked. If it does, the state set here is simply overwritten, which matches the existing end-state behaviour.

For example, take a quote whose ChartModel is cached. Now the chart is drawn and the spinner and error keep their layout defaults. After the fix the chart is VISIBLE, chartLoading is GONE and chartError is GONE until onReady refreshes the data. For a quote with nothing cached, the fixed code makes the chart INVISIBLE and chartLoading VISIBLE. Then onReady shows the chart, or onError shows the error text. A test should pin down both starting states.

@@ -118,15 +118,17 @@
             // The cache id is built from the quote key, current period and default-aware
             // frequency, the same three values requestChart hands to the service callback.
             ChartModel chartModel = new ChartManager(realm).getChart(ChartModel.serializeId(key, options.getCurrentPeriod(), options.getPeriodFrequencyWithDefault()));
+            boolean cachedChartShown = false;
             if (chartWrapper != null) {
                 if (chartModel != null) {
                     chartWrapper.setData(chartModel);
                     chartWrapper.invalidate();
+                    cachedChartShown = true;
                 }
             }
             // The request runs even when cached data was drawn, so fresher data replaces it in
             // onReady.
-            requestChart(key);
+            requestChart(key, cachedChartShown);
         }
 
         if (detailView != null) {
@@ -180,7 +182,7 @@
         }
     }
 
-    private void requestChart(String quoteKey) {
+    private void requestChart(String quoteKey, boolean cachedChartShown) {
         // A chart not yet laid out reports width 0, so 0 becomes 1000 and the server still gets a
         // usable pixel width.
         int pixelWidth = chart != null ? chart.getWidth() : 0;
@@ -190,6 +192,18 @@
         }
         // Drops any chart request still running for a previously shown popup.
         chartService.cancel();
+
+        // A cached chart stays on screen while fresh data loads; without one the loading
+        // indicator takes the chart's place. Error text left from an earlier request is hidden.
+        if (chart != null) {
+            chart.setVisibility(cachedChartShown ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (chartLoading != null) {
+            chartLoading.setVisibility(cachedChartShown ? View.GONE : View.VISIBLE);
+        }
+        if (chartError != null) {
+            chartError.setVisibility(View.GONE);
+        }
 
         // Asks for a one-day intraday line chart sized to the chart's pixel width.
         ChartCallBuilder.create()
